In lists of users with Follow and Unfollow buttons, both buttons stay fully active while a follow or unfollow request is still running. Every further tap is passed to the screen as a new action, so one impatient user can start several requests for the same person, and the row gives no sign of waiting. Screens should be able to call setFollowPending(userId, pending) on UserFollowAdapter to block and dim both buttons for that user, and clearFollowPending() to release every user. Tapping the row itself must keep working, and screens that call neither should behave as today.

The need comes from the click listeners that itemClick installs. For an ordinary user, the Follow button always calls onClickListener.onClick with bindingAdapterPosition and action 1, and the Unfollow button does the same with action 2. Neither listener checks whether an earlier action for the same person is still being handled, and the adapter has no state in which a screen could record that. The screen probably answers these actions with network requests, so the gap between a tap and its result can be long enough for a second tap.

Take a user with id "42" at position 3 who is not followed yet. Two quick taps on Follow currently produce onClick(3, 1) twice. With the new state, the first tap still produces onClick(3, 1), and the screen calls setFollowPending("42", true) while handling it. The second tap then finds "42" among the pending ids and sends nothing. When the request ends, setFollowPending("42", false) makes the buttons usable again.

I want the screen to set this state explicitly instead of having the adapter set it on every tap. The adapter passes a tap on and does not learn whether the request succeeds, fails or is ever sent. If it blocked the buttons itself, a screen that does not know about the feature could leave a row blocked for good after a failure. The donor, follower and user-follow screens notify the adapter with payload 4 today, but I cannot treat that payload as the end of a request, because a failed request may never lead to it.

The state has to be keyed by user id and not by position. A request can outlive a change in the list, and position 3 may belong to someone else by the time the answer arrives. A set of ids also survives recycling, because each full bind asks the set again for the user being bound. The set accepts null elements only so that a lookup compiles whether or not the model's id is nullable, while setFollowPending itself takes a non-null id.

When the set really changes, the rows of that user must be refreshed. I go through getData() and call notifyItemChanged for each ProfileModel.Data entry whose id matches, so a user who appears twice is updated in both rows. Entries of another type are skipped by the type check, which covers whatever the list may hold for its load-more row. Marking an id that is already pending, or releasing one that is not, changes nothing and notifies nothing. An id that is not in the list yet is still remembered and takes effect when its row is bound.

At present the payload overload calls bind and itemClick before it looks at payloads, so even a small refresh goes through a full bind. That is unnecessary work for a change that only affects two buttons. I therefore give the pending refresh its own payload, 5, and when every payload in the list is 5, the overload only calls applyFollowPending and returns. An empty list must not take this path, because all returns true for an empty collection and an empty list means a full bind. The explicit isNotEmpty check takes care of that.

Payload 4 keeps its present route. A list that contains 4, alone or together with 5, still gets the full bind first and then reaches the existing loop. Since the full bind applies the pending state as well, a combined list such as 4 and 5 ends with the right availability. If payload 4 arrives while the user is still pending, both buttons stay disabled until the screen releases the user, which is why I disable both and not only the one that was tapped.

The two overloads repeat the same pair of calls today, and both now need a third step. I move the sequence into one private helper, bindUser, so that the two paths cannot drift apart. It calls bind with the same model and loadFrom, applies the pending state, and then calls itemClick. The cast to ProfileModel.Data stays in both overloads, so an entry of the wrong type in a user row still throws ClassCastException.

Disabling the buttons is not quite enough on its own. notifyItemChanged takes effect on a later layout pass, so there is a short moment in which the set already holds the id but the button is still enabled. For that reason itemClick receives a function that it evaluates at the time of the tap, and the Follow and Unfollow listeners stay silent when it returns true. The new parameter defaults to a function that returns false, so an existing call to itemClick with two arguments still compiles and behaves as before.

The row listener keeps sending action 3 without any check. Opening a person from the list has nothing to do with the running request, and blocking it would make the whole row feel dead. A tap on a disabled button does not fall through to the row either, because a disabled view that is clickable still consumes the touch. Rows whose borrowerType is "SPOT_BACA" keep their empty listeners, so the pending state cannot make them send anything.

For the visible sign I do not want to rely on the disabled style of the buttons alone, since a custom background may not have one. applyFollowPending therefore also halves the alpha. Setting the alpha to a fixed 1 on release would override a layout that uses another value, so the holder reads both alphas when it is created and multiplies from there. A button with alpha 1 becomes 0.5 while pending and returns to 1, and a button with alpha 0.8 goes to 0.4 and back to 0.8.

Every full bind now sets isEnabled on both buttons, to true when the user is not pending. This is needed because a recycled row may still be disabled from its previous user. It would only differ from today if the layout itself disabled one of these buttons, which is unlikely for buttons that exist to be tapped but is worth a quick check in the layout. For screens that never mark anyone, the set stays empty, the factor is 1, and every tap is passed on as it is now.

clearFollowPending covers the screen that drops all its requests at once, for example when it cancels them before a reload. It copies the ids before emptying the set, because the refresh has to know which rows were released. I do not clear the set automatically when the list data changes, since a request may still be running after a reload and its user should stay blocked until the screen says otherwise.

A test should pin down that a second tap after setFollowPending("42", true) sends no action even before the row is laid out again, that the row tap still sends 3, and that releasing the user restores action 1. It should also check that a holder reused for another user has enabled buttons at their original alpha, that payload 5 alone does not rebind the name, and that payloads 4 and 5 together do a full bind. Finally, clearFollowPending should release two pending users in one call, and an adapter on which neither function is called should pass on every tap.

@@ -2,9 +2,12 @@
  * Shows a list of profile entries as follow rows, choosing per entry the status line, the avatar
  * and which of the follow and unfollow buttons appear, and passes taps to a listener as numbered
  * actions. The adapter makes a user row for the item view type and an empty load-more row
- * otherwise. Both bind overloads cast the item at the position to ProfileModel.Data and call bind
- * and then itemClick on the holder. The payload overload then re-applies the button state when it
- * gets payload 4. onClickListener must be set before the first user row is bound.
+ * otherwise. Both bind overloads cast the item at the position to ProfileModel.Data and, on a full
+ * bind, call bind, applyFollowPending and then itemClick on the holder. The payload overload then
+ * re-applies the button state when it gets payload 4, and skips the full bind when only the pending
+ * state has changed. Screens mark a running follow or unfollow request with setFollowPending, which
+ * blocks both buttons of that user until it is released. onClickListener must be set before the
+ * first user row is bound.
  */
 package mam.reader.ilibrary.profile.adapter
 
@@ -24,10 +27,51 @@
 
 class UserFollowAdapter(private val loadFrom: Int) : BaseRecyclerAdapter() {
     /**
-     * Read by every user-row bind; if a row binds before this is assigned, Kotlin throws
+     * Read by every full user-row bind; if a row binds before this is assigned, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running. They are kept by id and
+     * not by position, so the state stays with the user when rows move or are recycled.
+     */
+    private val pendingFollowIds = mutableSetOf<String?>()
+
+    /**
+     * Blocks (pending = true) or releases (pending = false) the Follow and Unfollow buttons of one
+     * user. Taps on the row itself are still reported. The caller must release the user when the
+     * request ends, whether it succeeded or failed.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingFollowIds.add(userId) else pendingFollowIds.remove(userId)
+        if (changed) notifyFollowPendingChanged(setOf(userId))
+    }
+
+    /**
+     * Releases every blocked user, for example when a screen cancels all its requests.
+     */
+    fun clearFollowPending() {
+        if (pendingFollowIds.isEmpty()) return
+        val releasedIds = pendingFollowIds.toSet()
+        pendingFollowIds.clear()
+        notifyFollowPendingChanged(releasedIds)
+    }
+
+    private fun isFollowPending(userModel: ProfileModel.Data): Boolean = userModel.id in pendingFollowIds
+
+    /**
+     * Refreshes the buttons in every row that shows one of the users. Entries that are not a
+     * ProfileModel.Data are skipped.
+     */
+    private fun notifyFollowPendingChanged(userIds: Set<String?>) {
+        getData().forEachIndexed { index, item ->
+            if (item is ProfileModel.Data && item.id in userIds) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
+
     /**
      * Only VIEW_TYPE_ITEM gets a user row. Every other type gets the load-more row, which binds no
      * data.
@@ -42,15 +86,22 @@
 
     /**
      * RecyclerView calls this overload with the payloads given to notifyItemChanged(position,
-     * payload), and an empty list on a full bind. The row is fully rebound before any payload is
-     * handled.
+     * payload), and an empty list on a full bind. When every payload is PAYLOAD_FOLLOW_PENDING,
+     * only the availability of the buttons is updated. Otherwise the row is fully rebound before
+     * any payload is handled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is UserFollowerHolder) {
             // Each position that gets a user row must hold a ProfileModel.Data, or the cast throws
             // ClassCastException.
-            holder.bind(getData()[position] as ProfileModel.Data, loadFrom)
-            holder.itemClick(getData()[position] as ProfileModel.Data, onClickListener)
+            val userModel = getData()[position] as ProfileModel.Data
+            // all is true for an empty list, which means a full bind, so that case is ruled out
+            // first.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_PENDING }) {
+                holder.applyFollowPending(isFollowPending(userModel))
+                return
+            }
+            bindUser(holder, userModel)
 
             if (payloads.isNotEmpty()) {
                 // Payload 4 refreshes only the follow / unfollow buttons
@@ -74,14 +125,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserFollowerHolder) {
-            holder.bind(getData()[position] as ProfileModel.Data, loadFrom)
-            holder.itemClick(getData()[position] as ProfileModel.Data, onClickListener)
-        }
-    }
-
-    companion object
+            bindUser(holder, getData()[position] as ProfileModel.Data)
+        }
+    }
+
+    /**
+     * The full bind shared by both overloads. The pending state is applied every time, because a
+     * recycled row may still be blocked for its previous user.
+     */
+    private fun bindUser(holder: UserFollowerHolder, userModel: ProfileModel.Data) {
+        holder.bind(userModel, loadFrom)
+        holder.applyFollowPending(isFollowPending(userModel))
+        holder.itemClick(userModel, onClickListener) { isFollowPending(userModel) }
+    }
+
+    companion object {
+        // Sent by the adapter itself when a user is blocked or released.
+        private const val PAYLOAD_FOLLOW_PENDING = 5
+
+        // Factor on the layout's own alpha while a button is blocked.
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     class UserFollowerHolder(val itemProfileUserFollowBinding: ItemProfileUserFollowBinding) : RecyclerView.ViewHolder(itemProfileUserFollowBinding.root) {
+
+        // Read from the fresh layout, so a released button gets back the alpha it started with.
+        private val followAlpha = itemProfileUserFollowBinding.btnFollowUserItemFollow.alpha
+        private val unfollowAlpha = itemProfileUserFollowBinding.btnUnfollowUserItemFollow.alpha
 
         /**
          * The status line is chosen in order. With borrowerType "USER", it shows the organization
@@ -168,10 +238,27 @@
         }
 
         /**
+         * Disables and dims both buttons while pending is true, and restores them otherwise. Which
+         * of the two is visible is not touched here.
+         */
+        fun applyFollowPending(pending: Boolean) {
+            val alphaFactor = if (pending) PENDING_ALPHA else 1f
+            itemProfileUserFollowBinding.btnFollowUserItemFollow.isEnabled = !pending
+            itemProfileUserFollowBinding.btnFollowUserItemFollow.alpha = followAlpha * alphaFactor
+            itemProfileUserFollowBinding.btnUnfollowUserItemFollow.isEnabled = !pending
+            itemProfileUserFollowBinding.btnUnfollowUserItemFollow.alpha = unfollowAlpha * alphaFactor
+        }
+
+        /**
          * Sends action 1 for Follow, 2 for Unfollow and 3 for a tap on the row. Empty listeners
-         * replace those left on a reused row, so taps on a "SPOT_BACA" row do nothing.
-         */
-        fun itemClick(userModel: ProfileModel.Data, onClickListener: OnClickListener) {
+         * replace those left on a reused row, so taps on a "SPOT_BACA" row do nothing. Actions 1
+         * and 2 are held back while isFollowPending returns true.
+         */
+        fun itemClick(
+            userModel: ProfileModel.Data,
+            onClickListener: OnClickListener,
+            isFollowPending: () -> Boolean = { false }
+        ) {
             if (userModel.borrowerType == "SPOT_BACA") {
                 itemProfileUserFollowBinding.btnFollowUserItemFollow.setOnClickListener { }
                 itemProfileUserFollowBinding.btnUnfollowUserItemFollow.setOnClickListener { }
@@ -179,8 +266,14 @@
             } else {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                 // follows moves; after removal it can be RecyclerView.NO_POSITION (-1).
-                itemProfileUserFollowBinding.btnFollowUserItemFollow.setOnClickListener { onClickListener.onClick(bindingAdapterPosition, 1) }
-                itemProfileUserFollowBinding.btnUnfollowUserItemFollow.setOnClickListener { onClickListener.onClick(bindingAdapterPosition, 2) }
+                // isFollowPending is also asked at tap time, because a second tap can arrive before
+                // the refreshed row has disabled the button.
+                itemProfileUserFollowBinding.btnFollowUserItemFollow.setOnClickListener {
+                    if (!isFollowPending()) onClickListener.onClick(bindingAdapterPosition, 1)
+                }
+                itemProfileUserFollowBinding.btnUnfollowUserItemFollow.setOnClickListener {
+                    if (!isFollowPending()) onClickListener.onClick(bindingAdapterPosition, 2)
+                }
                 itemProfileUserFollowBinding.root.setOnClickListener { onClickListener.onClick(bindingAdapterPosition, 3) }
             }
 
